While a voice message is downloading, its row gives no sign that anything is happening. On a slow connection a tap looks ignored. A retry is worse: the old failure notice stays up while the new download is running, so the row claims failure for a download that may be about to succeed.

The row should show that its download is under way: dim the play icon and clear any earlier failure notice once progress is reported. The icon should return to full strength when the message starts playing or the download fails, with the failure notice shown as today.

The callback distinguishes three situations but acts on only two of them. One branch posts `play` to the animation view. The other, guarded by `task == null || !task.isProgress()`, makes `ll_download_failed` visible. A task that is still in progress fails that second condition and falls out of the method with nothing done. So the information that a download is running does reach this class, and the row simply never reflects it.

The retry case follows from the same gap. The only place here that hides `ll_download_failed` is the last statement of `play`, which runs once the file is there and the player has been started. If a row failed earlier and the user tries again, the failure view stays visible through the whole second download, unless other code hides it first. The adapter builds one of these callbacks with its holder, player and bubble, so a retry probably arrives here as a fresh instance; it carries no memory of the earlier failure, and it has to clear the view on the strength of the progress report alone.

For the visible sign I choose to lower the alpha of the existing `svga_audio_play` view. A spinner would need a new view in the row layout, and swapping the icon would compete with the images that the player sets through `playWithCover` and `playWithPlaceholder`. Alpha is independent of which image or animation the view holds, so it works equally for a sender's bubble and for the default icon, and undoing it takes one call. A value of 0.4 is clearly fainter than normal while the icon remains recognisable. Going back to 1 assumes that the layout does not already give the icon a lower alpha, which is probably so but worth a glance.

Progress can be reported many times for one file, and posting the same view work for each report is wasteful. A boolean on the callback lets only the first report through. It never needs resetting, because it belongs to a single download, and leaving it set also means that a stray progress report after the end cannot dim the icon again once it has been dimmed before. If two reports ever raced on different threads, the worst result would be a second post that sets the same alpha and hides the same view, so I do not add locking.

The view changes have to happen on the UI thread, as the two existing branches already arrange by posting. I post the new state to `holder.itemView`, the view that the failure branch uses. For an attached row, the posts to the item view and to the animation view go to the same main-thread queue, so the dimming runs before whatever ends the download. Doing it directly in `dataCallback` would risk touching views from a background thread.

Every way out must undo the dimming. Failure now needs two steps, restoring the icon and showing the notice, so it moves from an inline lambda into a small method beside the one for the downloading state. That includes the null task, which still counts as a failure. For success, the restore belongs in `play` next to the existing hiding of the failure view. Since `play` is public, anyone who calls it directly also gets an icon at full strength. It sits after the player call, but all of that runs in one pass on the UI thread, so no dimmed frame appears in between.

Take a retry on a row whose failure view is visible, with reports of progress, progress and then success. Today the first two do nothing, the notice stays up, and only `play` removes it. With the new behaviour the first report sets the icon to 0.4 and hides the notice, the second does nothing, and success starts playback with alpha 1 and the notice still hidden. If the sequence is progress followed by a null task, today the row merely has its notice made visible at the end; now the icon goes to 0.4, then back to 1 as the notice appears.

Some limits remain. A download that delivers its result without any progress report never dims, which is right, as there was nothing to wait for. If the list reuses the holder for another message during the download, the dimmed icon travels with it until this download ends; the existing failure branch and `play` act on the same holder, so this shares their exposure rather than creating a new kind. If a download can be cancelled without a final report, the icon would stay faint, and that has to be checked in the download code.

A test should feed the callback tasks in each state and let the main looper run. It should pin down that progress gives alpha 0.4 and a hidden failure view, that a second progress report posts nothing further, that success ends at alpha 1 with the failure view hidden, and that both a null task and an unsuccessful, finished one end at alpha 1 with the failure view visible. A failure with no progress before it should still show the notice as it does now.

@@ -4,6 +4,9 @@
  * adapter's audioPlaying, audioPosition, currentHolder and playingPosition as the record of the
  * row now playing. It passes the old values to updateAudioIcon and then writes this row's values,
  * so each play resets the row before it.
+ *
+ * A download still in progress does not reach play. Its first report posts showDownloading to the
+ * row, and play or showFailed ends that state again.
  */
 package adapter;
 
@@ -23,15 +26,23 @@
 /**
  * A downloaded voice message: on success the previous row gets its still icon back and this row
  * plays with the sender's bubble animation (or the default one for the noble level and side); on
- * failure the row shows its download-failed view.
+ * failure the row shows its download-failed view. While the download is running the row's play icon
+ * is dimmed and a failure view from an earlier try is hidden.
  */
 public class AudioDownloadCallback extends RequestCallback<DownloadTask> {
+    /** Alpha of the play icon while its message is being downloaded. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /** Alpha of the play icon at all other times. */
+    private static final float READY_ALPHA = 1f;
+
     public final ChatAdapter adapter;
     public final CommonViewHolder holder;
     public final boolean isSelf;
     public final int nobleLevel;
     public final AudioPlayManager playManager;
     public final BubbleBoxInfo bubbleBoxInfo;
+    /** Set by the first progress report, so that later ones do not post to the row again. */
+    private boolean downloadingShown;
 
     public AudioDownloadCallback(ChatAdapter adapter, CommonViewHolder holder, boolean isSelf, int nobleLevel,
                                  AudioPlayManager playManager, BubbleBoxInfo bubbleBoxInfo) {
@@ -49,7 +60,11 @@
             SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
             svgaView.post(() -> play("file://" + task.getFilePath(), svgaView));
         } else if (task == null || !task.isProgress()) {
-            holder.itemView.post(() -> holder.setVisibility(R.id.ll_download_failed, View.VISIBLE));
+            holder.itemView.post(this::showFailed);
+        } else if (!downloadingShown) {
+            // Progress can be reported many times, but the row only has to change once.
+            downloadingShown = true;
+            holder.itemView.post(this::showDownloading);
         }
     }
 
@@ -73,7 +88,23 @@
             playManager.playWithPlaceholder(adapter.context, url, svgaView, null,
                     ChatViewUtils.getAudioSvgaName(nobleLevel, isSelf), ChatViewUtils.getAudioIconRes(nobleLevel, isSelf));
         }
-        // Hides a failure view left from an earlier failed download of this row.
+        // Ends the downloading state and hides a failure view left from an earlier failed download
+        // of this row.
+        svgaView.setAlpha(READY_ALPHA);
         holder.setVisibility(R.id.ll_download_failed, View.GONE);
     }
+
+    /** Dims the play icon and hides the failure view of an earlier try. Runs on the UI thread. */
+    private void showDownloading() {
+        View audioView = holder.getView(R.id.svga_audio_play);
+        audioView.setAlpha(DOWNLOADING_ALPHA);
+        holder.setVisibility(R.id.ll_download_failed, View.GONE);
+    }
+
+    /** Ends the downloading state and shows the failure view. Runs on the UI thread. */
+    private void showFailed() {
+        View audioView = holder.getView(R.id.svga_audio_play);
+        audioView.setAlpha(READY_ALPHA);
+        holder.setVisibility(R.id.ll_download_failed, View.VISIBLE);
+    }
 }
